Opening the settings screen does not show which storage location is currently chosen for downloads. The check marks on the phone storage and SD card rows only change after a row is tapped, and the choice is not restored the next time the screen opens. The screen should mark the saved choice on open, so users can see where downloads will go.

The storage choice is saved under the "Catalog" key of the "setting" preferences. That happens only in the two click cases, which store the path and then set internalStorageCheck and externalStorageCheck to VISIBLE or INVISIBLE. loadSettings reads "permission", the user data, the storage sizes and the cache size, but never reads "Catalog" and never touches either check mark. Whatever the layout sets as the initial visibility is probably what the user sees on every open, whatever was saved. Because a logout restarts the activity, the marks are also lost on that path.

I want loadSettings to read the saved value and set the marks to match. For the default I use getExternalStoragePath(), the same fallback the player, the download fragment and the text screen use when they read "Catalog". An unset value therefore means the internal row, which matches where downloads actually go. I put the comparison in a small private method placed before loadSettings so the refresh step stays short. I leave the click cases as they are. They already set the marks correctly at the moment of choice, and changing them is not needed for this feature.

The card side needs care. The card row exists only when getExternalStoragePaths() finds a mount line containing "extSdCard", and the click case stores the first entry of that list. So the external mark should show only when that list is non-empty and its first entry equals the saved path. If the saved path is a card that is no longer mounted, I hide both marks rather than showing the internal one. Showing the internal mark would claim downloads go to phone storage while "Catalog" still points at the card, and I must not rewrite the stored value because other screens read it. Hiding both tells the user to pick again. The mount command runs only when the saved path is not the internal one, so the usual case adds no extra process.

Examples. If "Catalog" was never set and the external storage path is /storage/emulated/0, the current code leaves the marks at the layout default. The new code compares /storage/emulated/0 with itself and shows the internal mark. If the user chose the card and mount lists /storage/extSdCard as a directory, the saved value is /storage/extSdCard. Today the screen reopens with the layout default. With the change, the external mark is visible and the internal mark is hidden. If that card is later removed, the list comes back empty, the card row is GONE, and both marks are hidden.

Nothing else has to change. Callers of getExternalStoragePath and the stored "Catalog" format stay the same. A test should pin three cases: an empty "setting" store shows only the internal mark, a stored internal path does the same, and a stored path that matches no row leaves both marks hidden. The card case depends on the mount output, so it probably needs a device with a card, or the path lookup must be stubbed.

@@ -96,6 +96,27 @@
         return Formatter.formatFileSize(this, availCount * blockSize);
     }
 
+    /**
+     * Shows the check mark on the storage row whose root equals the saved "Catalog" path. The card
+     * row counts only while a card path is found. A saved path that matches neither row, such as a
+     * card that is no longer mounted, leaves both marks hidden.
+     */
+    private void showStorageChoice(String catalog) {
+        if (catalog.equals(getExternalStoragePath())) {
+            internalStorageCheck.setVisibility(View.VISIBLE);
+            externalStorageCheck.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<String> cardPaths = getExternalStoragePaths();
+        if (cardPaths.size() > 0 && catalog.equals(cardPaths.get(0))) {
+            externalStorageCheck.setVisibility(View.VISIBLE);
+            internalStorageCheck.setVisibility(View.INVISIBLE);
+        } else {
+            internalStorageCheck.setVisibility(View.INVISIBLE);
+            externalStorageCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadSettings() {
         settingPrefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
         boolean permission = settingPrefs.getBoolean("permission", false);
@@ -142,6 +163,9 @@
             externalStorageSizeView.setText(getResources().getString(R.string.total) + tSize2 + getResources().getString(R.string.available) + aSize2);
         }
         storageTotalView.setText(getResources().getString(R.string.total) + tSize1 + getResources().getString(R.string.available) + aSize1);
+        // Marks the saved storage root. An unset "Catalog" means the main storage, the same
+        // fallback the screens that read "Catalog" use.
+        showStorageChoice(settingPrefs.getString("Catalog", getExternalStoragePath()));
         try {
             //更改当前的缓存大小
             cacheView.setText(CacheManager.getCacheSize(this));
